On the reply screen, tapping send empties the text box before the server has answered. When the send fails, the user sees only the error toast and what they wrote is gone, so a long reply has to be typed again. Keep the typed text until the server accepts the reply, and empty the box only then. After a failure the text should still be there, ready to send again. While a send is waiting for its answer, neither the box nor the send control should respond, so that one reply cannot go out twice.

The click listener hands the trimmed text to send and then calls text.setText("") straight away. send only launches a coroutine, so the box is emptied before any answer can have arrived. The comment there admits it: a failed send only shows the error toast. By the time sent turns out to be false, nothing on the screen holds the words any more.

Take a user who types " Thanks, that fixed it " and taps send while the connection is down. Under the present lines send receives "Thanks, that fixed it", the box becomes empty, and some moments later the toast for R.string.error_generico appears over an empty box. Under the new lines send receives the same trimmed string, but the box still holds " Thanks, that fixed it " with its spaces. The same toast appears, the box becomes editable again, and a second tap trims and sends the same text.

The smallest idea would be to keep the early clearing and put the text back on failure. That has an awkward corner: the box is empty and editable in the meantime, so the user may have begun something else, and then I have to overwrite the new words, drop the old ones or join the two. Leaving the text where it is until the outcome is known avoids that choice, so I move the clearing into the part of send that already runs on the main dispatcher with sent in hand.

Moving it creates a new problem that the early clearing happened to prevent. Today a second quick tap finds a blank box, fails the isNotBlank test and does nothing. If the text simply stayed, the second tap would pass that test and post the reply again. So the send control has to be disabled from the moment a send starts. The click listener runs on the main thread and send can set this before it launches the coroutine, which leaves no gap between two taps.

I lock the box as well as the control. If it stayed editable, a user could turn "Thanks" into "Thanks, one more question" during the wait, and on success I would either erase the extra words or leave text whose first part has already been posted. With the box locked, what it shows is what was sent, apart from the trimmed spaces, and emptying it on success is always right. The cost is that nobody can start the next reply during the wait, and the keyboard will probably close. I accept that for a short request.

Both switches belong in one small function, setSending, called with true at the start of send and with false once the answer is in. The release has to happen for success and failure alike, so it stands before the test on sent and not inside it. The result comes from a try expression whose failure branch probably yields false for any exception. As far as that holds, a lost connection reaches the release just as a refusal does. For these calls the box and the send control become fields, and I name the box replyBox because send already has a parameter called text.

Recreating the activity during a send, for example by rotating the device, needs a thought. An EditText with an id normally saves its content and restores it in the new instance. Today the box is already empty by then, so nothing comes back. With the text kept, the new screen would show it unlocked while the old request may still succeed, and the user could post it twice. I therefore turn off isSaveEnabled for the box while a send is pending. Recreation in that window then starts with an empty box, as it does now. A failure that coincides with it still loses the text, and I prefer that to a duplicate public reply.

The rest of the flow keeps its shape. A tap without a signed-in user still opens LoginActivity and leaves the box alone, since send is never reached and nothing is locked. A blank box still does nothing. The two toasts keep their texts, and after a send loadReplies still runs only if it was successful. The app detail and comments screens open this activity with an Intent, and nothing about how they do so changes.

The opening comment of the file says that the replies are loaded again once the server accepts the text, and that is the natural place to say that the text stays in the box until then. The comment in the listener about clearing right away becomes false and has to be replaced.

A test should pin the three outcomes with a controllable answer. With an error answer, the box holds exactly what was typed, and both views are enabled again. With an accepted answer, the box is empty, both views are enabled and the replies are loaded again. While the answer is pending, both views are disabled, and a second tap causes no second request. A further case could recreate the activity during the wait and check that the new box is empty, while text typed with no send running still survives recreation.

@@ -2,7 +2,9 @@
  * Shows a review and the replies under it, and lets the signed-in user add one. loadReplies
  * fetches the replies on the IO dispatcher and rebuilds their rows on the main dispatcher. send
  * posts the text with the user's token and, once the server accepts it, calls loadReplies again so
- * the new reply appears. A tap on send without a signed-in user opens the sign-in screen instead.
+ * the new reply appears. Until then the typed text stays in its box, which is locked together with
+ * the send control, so a failed send can be repeated without typing the reply again. A tap on send
+ * without a signed-in user opens the sign-in screen instead.
  */
 package com.syleria.activities
 
@@ -30,6 +32,10 @@
     private lateinit var review: Review
     private lateinit var replies: LinearLayout
 
+    // Both are locked while a reply is on its way to the server, see setSending.
+    private lateinit var replyBox: EditText
+    private lateinit var sendButton: TextView
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.reply)
@@ -40,17 +46,17 @@
         findViewById<TextView>(R.id.tv_title_reply).text = review.title
         findViewById<TextView>(R.id.tv_text_reply).text = review.formattedText
         replies = findViewById(R.id.ll_replies_reply)
-        val text = findViewById<EditText>(R.id.et_reply)
-        findViewById<TextView>(R.id.tv_send_reply).setOnClickListener {
+        replyBox = findViewById(R.id.et_reply)
+        sendButton = findViewById(R.id.tv_send_reply)
+        sendButton.setOnClickListener {
             val user = User.UserStore.getCurrent(this)
             // The typed text is left in the box when the sign-in screen opens.
             if (user == null || !user.isLoggedIn) {
                 startActivity(Intent(this, LoginActivity::class.java))
-            } else if (text.text.isNotBlank()) {
-                // The box is cleared right away, before the server answers; a failed send only
-                // shows the error toast.
-                send(user, text.text.toString().trim())
-                text.setText("")
+            } else if (replyBox.text.isNotBlank()) {
+                // The box is not cleared here: send empties it once the server has accepted the
+                // reply, and leaves it as typed when that fails.
+                send(user, replyBox.text.toString().trim())
             }
         }
         loadReplies()
@@ -80,7 +86,22 @@
         }
     }
 
+    /**
+     * Locks the box and the send control while a reply is being sent, and unlocks them afterwards.
+     * Must be called on the main thread.
+     */
+    private fun setSending(sending: Boolean) {
+        // The text is still in the box during the wait, so a second tap would post it again.
+        sendButton.isEnabled = !sending
+        // What the box shows stays what was sent, so it can be emptied safely on success.
+        replyBox.isEnabled = !sending
+        // A screen recreated during the wait must not offer a reply that may yet be accepted.
+        replyBox.isSaveEnabled = !sending
+    }
+
     private fun send(user: User, text: String) {
+        // Locked before the coroutine starts, so that no tap can slip in between.
+        setSending(true)
         CoroutineScope(UptodownApp.ioDispatcher).launch {
             val sent = try {
                 !ApiClient(this@Reply).sendReply(review.id, user.token, text).isError
@@ -89,7 +110,12 @@
             }
             withContext(UptodownApp.mainDispatcher) {
                 Toast.makeText(this@Reply, if (sent) R.string.comment_sended else R.string.error_generico, Toast.LENGTH_SHORT).show()
-                if (sent) loadReplies()
+                // Unlocked after a failure too, so that the user can try again.
+                setSending(false)
+                if (sent) {
+                    replyBox.setText("")
+                    loadReplies()
+                }
             }
         }
     }
